The playback tests only ever register streams whose preparation finishes instantly, and each test plays a single result. Two ordinary situations go unchecked. One is a slow stream, where the player panel should stay hidden until preparation finishes and then open with the right length. The other is tapping a second result while one is playing, which should move playback to the new stream from its start. The test helper that registers a stream should also accept a preparation delay, so slow streams can be modelled without repeating the setup code.

Every test in this class that plays a stream registers it through the static `media(url, milliseconds)` helper; the unreachable-stream test registers exceptions with `ShadowMediaPlayer.addException` instead. That helper builds a `ShadowMediaPlayer.MediaInfo` with the given duration and a hard-coded preparation delay of 0, and its comment says so: prepare completes at once. So every stream the helper registers is ready the moment the player asks for it.

That leaves a timing gap. The first test taps the mp3 row and then waits for `playerPanel` to become visible, which shows the panel is tied to the player being ready rather than to the tap. But because preparation is instant, nothing checks that the panel stays hidden while a stream is still preparing. If the screen opened the panel on the tap, or started the seek bar before the duration was known, these tests would still pass. A slow network is the normal case for streaming, so this matters.

The second gap is about replacing one playback with another. Only the unreachable-stream test taps a second row, and only after the first has failed. Nothing checks what happens when a result is already playing and the user taps a different one. The seek bar maximum should change to the new track's length, the new player should be the one playing, and the position should start near zero rather than carrying over from the old track. That is the everyday path through the screen, and it has no coverage.

For the first gap I want the helper itself to take an optional delay, not a second copy of the `ShadowMediaPlayer.addMediaInfo` call inside a test. I am adding `media(url, milliseconds, preparationDelay)` and making the two-argument form delegate to it with 0. Existing call sites keep calling `media(url, milliseconds)` and get the same `MediaInfo` as today, so nothing already passing changes. The helper's comment currently says the delay is 0 so prepare completes at once. That will no longer describe the three-argument form, so I am moving that wording to the overload and adding a sentence on the delay.

An alternative would be `ShadowMediaPlayer.addPreparationDelay` or similar, but the file already builds everything through `MediaInfo`, whose second argument is exactly this delay. Using that argument keeps one place where stream behaviour is configured.

The delayed test registers the mp3 URL with 225000 ms and a 3000 ms preparation delay. It runs the same "love" search the first test uses and taps row 0. Right after the tap I check that the row is marked with `isIs_play()`, since marking happens on the tap in the first test too. Then I idle the main looper for one second and assert the panel is still `View.GONE`. The unreachable-stream test already treats `View.GONE` as the panel's state when nothing plays, so this matches what the screen shows when idle. Then I idle past the delay, wait for `View.VISIBLE` the same way the first test does, and check that the player is playing with a seek bar maximum of 225000.

With the current helper this scenario cannot be expressed at all. A 0 ms delay means the panel may already be visible by the first idle, so there is no window to observe. With the new helper and a 3000 ms delay, the state after one second must be hidden, and after four seconds in total it must be visible with max 225000.

Whether the shadow's preparation timer runs on the main looper depends on which thread creates the player. The mp3 path probably prepares from the main thread, since its failure toast can be read straight after the tap in the unreachable test. That is why I use the mp3 result for the delay test and not the detail result, whose failure only appears after some time. I still wait with `TestSupport.waitFor` for visibility, not assert it after the idle, in case the screen hands off work elsewhere.

The switching test registers both URLs already used in the file: the mp3 at 225000 ms and the m4a at 210000 ms. It plays the mp3 result first, waits for the panel, and asserts max 225000. Then it idles five seconds so the first track is clearly past its start. Next it runs the "rain" search through `R.id.rb_two`, as the detail test does, and taps row 0. Because the detail result resolves after some delay, I wait until `progressBar.getMax()` becomes 210000. Then I assert that `mediaPlayer` is playing, the panel is still visible, and the new row is marked as playing.

For the "starts from the beginning" check I read `main.mediaPlayer.getCurrentPosition()` and not the seek bar's progress. The progress is refreshed by periodic updates, so just after the switch it could briefly still show roughly 5000 ms from the old track and make the check flaky. The player's own position comes straight from the shadow. I bound it below 5000 ms: the old track was at about 5 s when the tap happened, so a carried-over position would sit at or above that, while a fresh start sits near 0.

I considered also asserting that the first `MediaPlayer` instance is no longer started. But the screen may reuse one player through reset rather than create a new one, and the shadow throws on several calls to a released player. That check would encode an implementation choice rather than visible behaviour, so I leave it out. The visible outcome (new length, playing, position near zero) is what the user sees.

Nothing existing is loosened. The three current tests keep every assertion, and the two that use the helper still call its two-argument form. The class header comment lists what the tests cover, so I am extending it to mention the slow-preparation case and the switch between results, keeping it accurate.

@@ -2,7 +2,9 @@
  * Drives playback from the main screen with Robolectric's ShadowMediaPlayer, which is told each
  * URL's length, or a failure, before the tap. The tests cover a direct mp3 result that loops while
  * the seek bar tracks and seeks, an error that ends playback with a toast, unreachable streams for
- * both kinds of result, and a detail result that streams its m4a.
+ * both kinds of result, and a detail result that streams its m4a. They also cover a stream that
+ * takes time to prepare, where the player panel stays hidden until it is ready, and tapping a
+ * second result while one plays, which moves playback to the new stream from its start.
  */
 package com.zensalor.app;
 
@@ -38,9 +40,14 @@
     }
 
     static void media(String url, int milliseconds) {
-        // MediaInfo takes the duration in milliseconds and a preparation delay of 0, so prepare
-        // completes at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(milliseconds, 0));
+        // A preparation delay of 0 means prepare completes at once.
+        media(url, milliseconds, 0);
+    }
+
+    static void media(String url, int milliseconds, int preparationDelay) {
+        // MediaInfo takes the duration in milliseconds and the preparation delay in milliseconds;
+        // until the delay has passed on the player's clock the stream is not prepared.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(milliseconds, preparationDelay));
     }
 
     @Test
@@ -83,6 +90,25 @@
     }
 
     @Test
+    public void thePlayerPanelWaitsForASlowStreamToPrepare() throws Exception {
+        media("https://rilds.com/files/summer-love.mp3", 225_000, 3_000);
+        SearchTest.search(main, "love", () -> main.searchView.performClick());
+        main.listView.performItemClick(null, 0, 0);
+        // The tapped row is marked at once, before the stream is ready.
+        assertTrue(main.mp3ListAdapter.mp3Beans.get(0).isIs_play());
+
+        // One second into a 3 second preparation the panel is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, main.playerPanel.getVisibility());
+
+        // Once the delay has passed the panel opens with the full track length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestSupport.waitFor(() -> main.playerPanel.getVisibility() == View.VISIBLE);
+        assertTrue(main.mediaPlayer.isPlaying());
+        assertEquals(225_000, main.progressBar.getMax());
+    }
+
+    @Test
     public void anUnreachableStreamSaysPlaybackFailed() throws Exception {
         // Both stream URLs are set to throw when given as a data source, covering the direct path
         // and the detail path.
@@ -111,4 +137,26 @@
         // The cover image stays hidden for this result.
         assertEquals(View.GONE, main.coverImage.getVisibility());
     }
+
+    @Test
+    public void tappingAnotherResultWhilePlayingSwitchesToItsStream() throws Exception {
+        media("https://rilds.com/files/summer-love.mp3", 225_000);
+        media("https://backparse.amoyshare.com/free-mp3-finder/stream/61001.m4a", 210_000);
+        SearchTest.search(main, "love", () -> main.searchView.performClick());
+        main.listView.performItemClick(null, 0, 0);
+        TestSupport.waitFor(() -> main.playerPanel.getVisibility() == View.VISIBLE);
+        assertEquals(225_000, main.progressBar.getMax());
+        // Let the first track run for a while so a carried-over position would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        SearchTest.search(main, "rain", () -> main.findViewById(R.id.rb_two).performClick());
+        main.listView.performItemClick(null, 0, 0);
+        // The detail result resolves some time after the tap, so the new length is waited for.
+        TestSupport.waitFor(() -> main.progressBar.getMax() == 210_000);
+        assertTrue(main.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, main.playerPanel.getVisibility());
+        assertTrue(main.mp3ListAdapter.mp3Beans.get(0).isIs_play());
+        // The new track starts from its beginning, not from the old track's position of about 5 s.
+        assertTrue(main.mediaPlayer.getCurrentPosition() < 5_000);
+    }
 }
